Feedback that fails to go out cannot easily be sent again from the same request object. The caller has to work out a current timestamp in the right format and set it. The signature from the failed attempt stays in place unless the caller remembers to replace it.

We want one call that readies an existing feedback request for another attempt: current timestamp, no leftover signature, and the feedback and the time it was given left alone. The caller should also be able to read how often this was done, so it can stop retrying. What is sent and the printed text must gain nothing new.

A feedback request gets its two times at construction. The initializer of `feedbackTime` also assigns `timestamp`, so both begin as the same string of whole seconds. For a request that is built and sent at once, that is all anyone needs. The two values have different meanings, though: one says when the user gave the feedback, the other presumably says when the request was made. They only need to part when the same object is sent a second time.

Today the means for that second attempt is `setTimestamp`. It assigns the string it is given and does nothing else. The caller must therefore know that the value is epoch time in seconds, as decimal text, and must produce it again outside the class. The only place that states the format is the expression inside the `feedbackTime` initializer, which a caller cannot reach.

The signature is the second half of the problem. It is a plain field that nothing in this class computes, and changing the timestamp does not touch it. A signature normally covers the timestamp, and it probably does here too, though the signing code has to be checked for that. If so, a caller that refreshes the time and forgets to sign again sends a pair that does not match, and the object gives no hint of it because the signature still looks filled in.

Take a request built when the clock reads 1700000000456 milliseconds. Both times are "1700000000", and suppose the caller sets the signature to "abc". An hour later it retries with `setTimestamp("1700003600")`. Under the present lines the object now holds timestamp "1700003600", feedback time "1700000000" and still the signature "abc".

With a `prepareResend` method called when the clock reads 1700003600789, the timestamp becomes "1700003600", the feedback time remains "1700000000", the signature is null and the resend count is 1. The caller then signs and sends as it did the first time. A second call an hour after that gives "1700007200" and a count of 2, again with no signature.

I considered making `setTimestamp` itself clear the signature. That would change what existing callers get: one that signs first and sets the time afterwards would suddenly send a null signature. The setter should go on doing exactly what it does, so the new behaviour belongs in a method of its own. I only extend the setter's comment, to say that the signature stays and to point to `prepareResend` for a repeat attempt.

Building a fresh request for each attempt is the other route the class already allows. It stamps `feedbackTime` again, so the caller has to carry that value over by hand along with the rest of the content. The mistake there is quiet, since the feedback simply appears to have been given later than it was. Keeping the same object and refreshing only what belongs to the attempt avoids it.

The count needs a field, and that field must not reach the server. I make `resendCount` transient, so Gson's default rules skip it and the request body gains no new member. Java serialization skips it as well, which means a request stored that way comes back with a count of 0; for a counter that serves only the running caller I find that acceptable. If requests are in fact stored with Java serialization, the added public methods also alter the default class version, so that use still has to be checked.

I give the count a getter and no setter, because only `prepareResend` should move it. The getter sits beside the others and returns 0 for a request that has only been built. I do not put a retry limit in the class, since how many attempts are reasonable depends on the caller. The count also stays out of `toString`, which keeps that text as it is. The header comment has to say both things, as it currently claims a public setter for every field and a `toString` that prints them all.

The seconds expression would now be needed in two places, so I move it into a small private static method, `currentSeconds`. Being static, it is safe to call from a field initializer, and the chained assignment keeps its form, so both fields still receive one and the same string. Calling the helper once per field would be worse: if the clock crossed a second between the two calls, the values would differ at construction.

Some edge cases follow from the design. Two attempts within the same second get the same timestamp, because the resolution is whole seconds; I leave that alone, as inventing a later time would be wrong. If the device clock is set back between attempts, the timestamp can be earlier than `feedbackTime`, which is simply what the clock says. A feedback time the caller has set itself survives, since the method never writes that field. Calling the method on an unsigned request is harmless: the signature is null before and after. Nothing here is synchronized, so the method should not be called while an earlier attempt is still reading the object, and its comment says so.

A test should pin that a new request has equal times and a count of 0. It should then set a known old timestamp, a known feedback time, some content and a signature, call `prepareResend`, and check that the timestamp lies between the seconds read just before and just after the call, that the signature is null, that the feedback time and content are unchanged, and that the count is 1. A second call should make it 2. It is also worth checking that `setTimestamp` alone leaves the signature in place, and that Gson output for a resent request has no `resendCount` member.

@@ -1,9 +1,13 @@
 /*
  * Request for an operation-type feedback submission: the caller fills in user, contact, feedback
- * and device details plus a signature, and every field, including app id, function name and
- * timestamp, has a public setter. Construction stamps timestamp and feedbackTime with the same
- * whole-second value and sets productType to 3. toString prints all fields and wraps the two int
- * fields in quotes.
+ * and device details plus a signature, and every field but resendCount, including app id, function
+ * name and timestamp, has a public setter. Construction stamps timestamp and feedbackTime with the
+ * same whole-second value and sets productType to 3. toString prints all fields but resendCount
+ * and wraps productType and feedbackType in quotes.
+ *
+ * A submission that did not get through can be sent again from the same object: prepareResend
+ * gives it a current timestamp and drops the old signature, while the feedback itself, its
+ * feedbackTime included, stays as it was.
  */
 package com.allavio.user.data.protocol.request;
 
@@ -24,9 +28,10 @@
     private String requestType = "operation";
     private String fun = "feedback";
     // feedbackTime and timestamp start with the same value
-    private String feedbackTime = timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-    /**
-     * Null until setSignature is called; nothing in this class computes it.
+    private String feedbackTime = timestamp = currentSeconds();
+    /**
+     * Null until setSignature is called, and null again after prepareResend; nothing in this class
+     * computes it.
      */
     private String signature;
 
@@ -45,6 +50,11 @@
     private String mobileInfo;
     private String systemVersion;
     private String softVersion;
+    /**
+     * How many times prepareResend has been called on this object. Transient, so Java serialization
+     * and Gson's default rules leave it out; it serves the caller and is not part of the request.
+     */
+    private transient int resendCount;
 
     public String getAppId() {
         return appId;
@@ -90,6 +100,14 @@
         return requestType;
     }
 
+    /**
+     * Returns 0 for a request that has only been built and one more after each prepareResend, so a
+     * caller that retries can stop after as many attempts as it allows.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -168,14 +186,38 @@
 
     /**
      * Replaces only timestamp; feedbackTime keeps the value stamped at construction unless it is
-     * set separately.
+     * set separately, and a signature that is already set stays in place. To send the same feedback
+     * again, use prepareResend instead.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Readies this request for another attempt at sending the same feedback. The timestamp becomes
+     * the current time, the signature is cleared and the resend count goes up by one; everything
+     * else, feedbackTime included, keeps its value.
+     *
+     * The caller has to set a new signature before sending. Call this once per further attempt, and
+     * not while an earlier attempt may still be reading this object.
+     */
+    public void prepareResend() {
+        timestamp = currentSeconds();
+        // the old signature was made for the previous attempt
+        signature = null;
+        resendCount++;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The current time in the form used by timestamp and feedbackTime: whole seconds since the
+     * epoch, as decimal text.
+     */
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     @Override
